Songs in a playlist or genre are always listed by title, and the user cannot change that. In a long list this makes it hard to find everything by one artist, keep an album together or pick out the short tracks. Please let the user choose from the screen's options menu whether such a list is sorted by title, artist, album or duration, shortest first, with ties going by title. Title stays the default each time a list is opened, and the choice survives rotation. The built-in lists keep their own order and offer no choice.

The loader for a real playlist or genre is built in one place, and the last argument handed to MediaDataLoader there is always QuerySelection.titleSortOrder. Nothing in that call depends on anything the user picked, so every list with an id above 0 arrives in the same order. The need is simply for that argument to vary with a choice the screen remembers.

The other branch builds an AsyncDataLoader from the id alone and takes no sort order. Those are the built-in lists, and their names in the program suggest that order is their whole point: a recently played list sorted by album stops being one. I therefore leave that branch alone and offer no sort entry when playlistId is 0 or less, rather than show a choice that does nothing.

I keep the choice as a small int, sortMode, with four values from 0 to 3, and turn it into an order clause in getSortOrder. Title returns the very same QuerySelection.titleSortOrder as today, so a user who never opens the menu gets the query they have now. I could store the clause string itself, but then the saved state would carry SQL text and the menu would have to compare strings to know which item to tick.

Artist and album sort without regard to case and then by title, because a plain sort on artist leaves one artist's songs in whatever order the database returns them. Duration goes from shortest to longest, also with title as the tie-breaker. All of these use the MediaStore column constants. The sort columns need not be in the projection for a plain query. I expect playlist and genre member queries to accept them just as they accept a title order, but that rests on how MediaDataLoader passes the clause on, so it should be checked on a device with both kinds of list.

Take playlist 42 with three songs: "Amber" by Yan lasting 240000 ms, "Blue" by Zed lasting 180000 ms and "Cedar" by Ann lasting 200000 ms. Under the present lines the loader always gets the title order, so the list should read Amber, Blue, Cedar whatever the user would prefer. With the artist order it reads Cedar, Amber, Blue, since Ann comes before Yan and Yan before Zed. With duration it reads Blue, Cedar, Amber.

For a built-in list, say with an id of -1, the present code builds AsyncDataLoader and still does. onCreateOptionsMenu returns right after calling super, so the "Sort by" entry never appears, and sortMode stays at title without being read by any query.

An alternative is to sort the rows after loading, in the adapter or in a wrapper around the cursor. I reject that because whatever plays songs by position probably reads the same cursor as the list, and a display order that differs from the cursor order would start the wrong song. Ordering in the query keeps one order for everything that uses the result.

The options menu is the natural home for this. A button in the layout would mean touching a resource file, and a dialog would add a second step for a choice of four. The labels are literals in English, which means they are not translated; moving them into the string resources is a sensible follow-up outside this file. Whether the fragment already asks for an options menu, and whether the host has a bar to show it in, should be confirmed when trying it out.

Menu clicks reach the host activity before the fragment, and a host may use small item ids of its own. I give the sort items a group of 7100 and ids from 7100 to 7103, and the fragment recognises its items by the group. Anything else, including the "Sort by" header itself, goes to super, so the submenu opens normally and the host's items are not swallowed.

Picking the order already in use returns true without reloading. Picking another stores it, ticks the item and restarts loader 0, which creates a fresh loader through onCreateLoader with the new clause. That part matters: a loader keeps the order it was constructed with, so calling initLoader alone would hand back the old result. The group is made exclusive before the current item is checked, so only one item is ticked at a time.

There is a timing trap around the adapter, which is probably created only after some background work. If the user is quick enough to pick an order before then, restarting the loader could deliver a cursor with no adapter to take it. When adapter is null I call destroyLoader(0) instead. On a first opening there is usually nothing to destroy, and the first load reads the new sortMode. After a rotation a loader may have been kept from before, and dropping it stops the list from coming back in the earlier order while the menu shows the new one.

The choice has to survive recreation, so onSaveInstanceState writes sortMode next to the id, title and flag, and onCreate reads it back on the saved-state path, falling back to title if the key is missing. It is not an argument: BaseActivity opens this screen through newInstance with a flag, an id and a name, and that call needs no change. Each newly opened list therefore starts by title, and I do not write the choice to preferences, since a choice made for one playlist may not suit the next.

Two comments would turn false and have to follow. The one on onCreateLoader says the query uses the title sort order, and the one on onSaveInstanceState speaks of saving the same three values. The comment above the argument keys still holds, because the new key is not an argument and carries a comment of its own.

A test should pin down the clause for each of the four modes, above all that title still yields QuerySelection.titleSortOrder. It should check that a fragment with id 42 gets four sort items with Title ticked, and that one with id 0 gets none. Saving state after choosing Album and recreating the fragment should leave Album ticked and load by album. Lastly, choosing an order before the adapter exists should not crash, and the first list shown afterwards should already be in that order.

@@ -24,6 +24,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,6 +94,10 @@
     private static final String ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE";
     private static final String ARG_QUERY_TYPE = "ARG_QUERY_TYPE";
     /**
+     * Used only in the saved state; the sort order is never passed as an argument.
+     */
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    /**
      * Holds the most recent cursor from the loader; it is null until the first load finishes and
      * is shared by play, shuffle, item clicks and request code 16.
      */
@@ -449,12 +457,13 @@
             playlistId = savedInstanceState.getLong(ARG_ID);
             toolbarTitle = savedInstanceState.getString(ARG_TOOLBAR_TITLE);
             playlistQuery = savedInstanceState.getBoolean(ARG_QUERY_TYPE);
-        }
-
-    }
-
-    /**
-     * An id above 0 queries MediaStore songs with the duration filter and title sort order, as
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_TITLE);
+        }
+
+    }
+
+    /**
+     * An id above 0 queries MediaStore songs with the duration filter and chosen sort order, as
      * playlist or genre data depending on playlistQuery. filter is never assigned in this class,
      * so it is passed as null. Any other id goes to AsyncDataLoader.
      */
@@ -467,12 +476,91 @@
                 queryType = QueryType.GENERE_DATA;
             }
 
-            loder = new MediaDataLoader(getActivity(), QueryProjection.songProjection, QuerySelection.songDurationSelection, queryType, filter, playlistId, QuerySelection.titleSortOrder);
+            loder = new MediaDataLoader(getActivity(), QueryProjection.songProjection, QuerySelection.songDurationSelection, queryType, filter, playlistId, getSortOrder());
         } else {
             loder = new AsyncDataLoader(getContext(), playlistId);
         }
 
         return loder;
+    }
+
+    /**
+     * Sort choices of the options menu. Each value is also the index of its label in SORT_LABELS
+     * and, added to SORT_MENU_GROUP, the id of its menu item.
+     */
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_ARTIST = 1;
+    private static final int SORT_BY_ALBUM = 2;
+    private static final int SORT_BY_DURATION = 3;
+    private static final String[] SORT_LABELS = {"Title", "Artist", "Album", "Duration"};
+    private static final int SORT_MENU_GROUP = 7100;
+
+    /**
+     * The order the user picked for this playlist or genre; the built-in lists never read it.
+     */
+    private int sortMode = SORT_BY_TITLE;
+
+    /**
+     * Turns sortMode into the order clause of the query. Songs that tie on artist, album or
+     * duration are ordered by title.
+     */
+    private String getSortOrder() {
+        String byTitle = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+        switch (sortMode) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " COLLATE NOCASE, " + byTitle;
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE, " + byTitle;
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + ", " + byTitle;
+            default:
+                return QuerySelection.titleSortOrder;
+        }
+    }
+
+    /**
+     * Adds the sort choices with the current one ticked. The built-in lists get no entry, because
+     * their own order is what they are for.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (playlistId <= 0) {
+            return;
+        }
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            sortMenu.add(SORT_MENU_GROUP, SORT_MENU_GROUP + mode, mode, SORT_LABELS[mode]);
+        }
+        // The group has to be exclusive before an item is checked, so that only one stays ticked.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.getItem(sortMode).setChecked(true);
+    }
+
+    /**
+     * Handles only the sort items, which are recognised by their group, and reloads the list when
+     * the order really changes.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int selectedMode = item.getItemId() - SORT_MENU_GROUP;
+        if (selectedMode != sortMode) {
+            sortMode = selectedMode;
+            item.setChecked(true);
+            if (adapter != null) {
+                getLoaderManager().restartLoader(0, null, this);
+            } else {
+                // Without an adapter no result can be shown yet. Dropping a loader kept from
+                // before a rotation makes the first load use the new order.
+                getLoaderManager().destroyLoader(0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -628,10 +716,12 @@
     }
 
     /**
-     * Saves the same three values under the argument keys for onCreate to restore.
+     * Saves the same three values under the argument keys, and the chosen sort order under its own
+     * key, for onCreate to restore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT_MODE, sortMode);
         outState.putLong(ARG_ID, playlistId);
         outState.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
         outState.putBoolean(ARG_QUERY_TYPE, playlistQuery);
